Code that holds a plasticity initiation usually knows only that its model is some kind of plasticity initiation model. Finding out whether it is von Mises or generic means checking and casting by hand, and a newly added case is easily forgotten. Building has a similar problem: a chained call on the builder settles on the abstract model type, so the concrete type is lost. Let callers get an initiation back with its concrete model type, handle every kind of model including a missing one, and start a builder from a model without losing its type. Existing calls must keep working.

The class carries its model type as the parameter M, bounded by AbstractPlasticityInitiationModel. That is useful only where M is known. The Abaqus plasticity writer keeps its initiation as PlasticityInitiation<? extends AbstractPlasticityInitiationModel>, and the plasticity creator declares its local variable the same way. In both places the parameter has already been reduced to the bound, and the class offers nothing to recover it.

From such a reference the best one can do is call getModel(), receive something typed as the abstract model, test it with instanceof and cast. The cast gives a typed model but not a typed initiation, so passing the initiation on to code that wants PlasticityInitiation<VonMisesPlasticityInitiationModel> takes a second, unchecked cast in the caller. I would rather have that cast once, next to the check that justifies it.

The construction side loses the type for a different reason. The static builder() declares M only in its return type, so Java can infer it only from an assignment target. Once a further method is chained onto PlasticityInitiation.builder(), there is no target for the first call and M becomes AbstractPlasticityInitiationModel. The initiation creator starts from exactly this call, probably followed by such a chain. The raw new PlasticityInitiationBuilder() inside the method does not cause this, but it is an unchecked conversion where a diamond expresses the same thing cleanly.

For recovering the type I settle on a method, narrowTo, that takes a model class and returns an Optional of the initiation with that class as its parameter. Returning an Optional makes the mismatch a normal outcome, which it is: a caller holding a wildcard asks a question and may get no. Throwing a ClassCastException would force callers to repeat the check first, which is the awkwardness I want gone.

The method returns this rather than a new initiation. The shallow copy builds a fresh object from getModel() alone, and anything else held by the initiation would have to be carried over separately. A narrowed reference to the same object avoids that question and lets identity comparisons keep working. The price is that the narrowing reflects the model at the moment of the call; if someone later puts a different kind of model into the same object, the typed reference no longer tells the truth. That is the usual limit of erased generics, and the Javadoc says that the same object is returned.

The cast goes through Object on purpose. The superclass is parameterised with both the initiation type and the model type, so a direct cast between two parameterisations of this class risks being rejected as a cast between distinct types. Going through Object leaves a plain unchecked cast, and the suppression sits on that one method, where the isInstance test immediately precedes it.

Narrowing is fine for a caller interested in one criterion. A writer that has to produce something for every criterion needs more: a chain of narrowing attempts can silently miss a case. For that I add visitModel with a small nested interface, ModelVisitor, with one method for von Mises, one for generic, one for any other model and one for no model at all. All four are abstract, so an implementer has to decide about each. An enum of model kinds would be smaller, but it would still leave the cast to the caller, and the switch over it need not be exhaustive.

The separate method for other models matters because AbstractPlasticityInitiationModel is an open bound. The two concrete classes imported here are the ones the class knows, yet nothing in the type parameter stops a third. Passing such a model to the generic method would be wrong, and throwing from the dispatch would take the decision away from the caller. Von Mises is tested before generic, so that if the von Mises model ever derives from the generic one it still reaches its own method.

A missing model has to be handled too. The builder can be created without one and the class does not insist on it. With getModel() returning null, Class.isInstance gives false, so narrowTo answers with an empty Optional for every model class. In visitModel the null test comes first and leads to visitNone, so no visitor method that takes a model receives null. A null class passed to narrowTo fails with a NullPointerException at isInstance, which I consider a programming error and leave alone.

Take an initiation holding a VonMisesPlasticityInitiationModel, referenced through the wildcard type. Under the present lines getModel() hands back a value typed as the abstract model, and the initiation itself cannot be typed more closely without an unchecked cast. Under the new lines narrowTo(VonMisesPlasticityInitiationModel.class) yields an Optional containing that very initiation, now typed with the von Mises model, and visitModel calls visitVonMises with the model. Asking the same initiation for GenericPlasticityInitiationModel gives an empty Optional, provided the von Mises class does not derive from the generic one.

For construction, I add an overload of builder that takes the model. Given a variable of type VonMisesPlasticityInitiationModel, M is inferred from the argument, so the builder is a PlasticityInitiationBuilder<VonMisesPlasticityInitiationModel> whatever is chained after it. Today PlasticityInitiation.builder() with a chained call works on PlasticityInitiationBuilder<AbstractPlasticityInitiationModel> even if that same variable is supplied later. The overload hands the model to a new builder constructor that stores it in the inherited model field, since that field belongs to the builder's hierarchy and is best set from inside it.

Declaring that constructor removes the implicit no-argument one, so I have to write the latter out and keep it public. Otherwise new PlasticityInitiationBuilder() would stop compiling for anyone using it directly, and builder() needs it as well. The signature of builder() does not change, so existing chains resolve as they do now. The only difference inside it is the diamond in place of the raw type, which also makes the rawtypes suppression unnecessary there.

The names deserve some care because this class is bound to XML and JSON. A method starting with get or is and taking no parameters could be picked up as a property and appear in stored data. Both narrowTo and visitModel take an argument and use neither prefix, so neither looks like a property. The visitor interface is only a parameter type and adds no state to the initiation, so I expect the saved form to stay as it is.

Tests should pin down that narrowTo with the matching class returns the same instance, that a mismatched class and a missing model both give an empty Optional, and that visitModel reaches exactly one method for each of von Mises, generic, a small test subclass of the abstract model, and null. One more test should assign builder(model).build() directly to a PlasticityInitiation<VonMisesPlasticityInitiationModel> and check that the model comes through. That the assignment compiles is itself part of what is being checked. Moving the writer over to the visitor is a sensible follow-up, but nothing here depends on it.

@@ -8,6 +8,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Impl.Generic.GenericPlasticityInitiationModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Impl.VonMises.VonMisesPlasticityInitiationModel;
 
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -15,7 +17,9 @@
 import lombok.Generated;
 
 /**
- * The Class PlasticityInitiation.
+ * The Class PlasticityInitiation. Where only a wildcard model type is known, the
+ * concrete one is available through {@link #narrowTo(Class)} and
+ * {@link #visitModel(ModelVisitor)}.
  *
  * @param <M>
  *          the generic type
@@ -43,6 +47,23 @@
 		super(model);
 	}
 
+	/**
+	 * Narrows this initiation to the given model type. The same object is returned, not a copy.
+	 *
+	 * @param <T>
+	 *          the model type
+	 * @param type
+	 *          the class of the model type
+	 * @return this initiation, or empty if its model is missing or of another type
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends AbstractPlasticityInitiationModel> Optional<PlasticityInitiation<T>> narrowTo(final Class<T> type) {
+		if (!type.isInstance(getModel())) {
+			return Optional.empty();
+		}
+		return Optional.of((PlasticityInitiation<T>) (Object) this);
+	}
+
 	@Override
 	protected void clearSub5() {
 	}
@@ -50,6 +71,29 @@
 	@Override
 	protected boolean isEmptySub5() {
 		return true;
+	}
+
+	/**
+	 * Hands the model to the visitor method that matches its type.
+	 *
+	 * @param <R>
+	 *          the result type
+	 * @param visitor
+	 *          the visitor
+	 * @return the result of the visitor
+	 */
+	public <R> R visitModel(final ModelVisitor<R> visitor) {
+		final AbstractPlasticityInitiationModel model = getModel();
+		if (model == null) {
+			return visitor.visitNone();
+		}
+		if (model instanceof VonMisesPlasticityInitiationModel) {
+			return visitor.visitVonMises((VonMisesPlasticityInitiationModel) model);
+		}
+		if (model instanceof GenericPlasticityInitiationModel) {
+			return visitor.visitGeneric((GenericPlasticityInitiationModel) model);
+		}
+		return visitor.visitOther(model);
 	}
 
 	@Override
@@ -69,9 +113,21 @@
 	 *          the generic type
 	 * @return the plasticity initiation builder
 	 */
-	@SuppressWarnings("rawtypes")
 	public static <M extends AbstractPlasticityInitiationModel> PlasticityInitiationBuilder<M> builder() {
-		return new PlasticityInitiationBuilder();
+		return new PlasticityInitiationBuilder<>();
+	}
+
+	/**
+	 * Builder that starts with the given model and keeps its type.
+	 *
+	 * @param <M>
+	 *          the model type
+	 * @param model
+	 *          the model
+	 * @return the plasticity initiation builder
+	 */
+	public static <M extends AbstractPlasticityInitiationModel> PlasticityInitiationBuilder<M> builder(final M model) {
+		return new PlasticityInitiationBuilder<>(model);
 	}
 
 	/**
@@ -117,6 +173,28 @@
 	}
 
 	/**
+	 * The Interface ModelVisitor.
+	 *
+	 * @param <R>
+	 *          the result type
+	 */
+	public interface ModelVisitor<R> {
+
+		/** Visits a von Mises model. */
+		R visitVonMises(VonMisesPlasticityInitiationModel model);
+
+		/** Visits a generic model. */
+		R visitGeneric(GenericPlasticityInitiationModel model);
+
+		/** Visits a model of any other type. */
+		R visitOther(AbstractPlasticityInitiationModel model);
+
+		/** Called if the initiation has no model. */
+		R visitNone();
+
+	}
+
+	/**
 	 * The Class PlasticityInitiationBuilder.
 	 *
 	 * @param <M>
@@ -125,6 +203,24 @@
 	@XmlTransient
 	public static class PlasticityInitiationBuilder<M extends AbstractPlasticityInitiationModel> extends
 			AbstractMechanicalPhaseInitiation.AbstractMechanicalBehaviorPhaseInitiationBuilder<PlasticityInitiationBuilder<M>, PlasticityInitiation<M>, M> {
+
+		/**
+		 * Instantiates a new plasticity initiation builder.
+		 */
+		public PlasticityInitiationBuilder() {
+			super();
+		}
+
+		/**
+		 * Instantiates a new plasticity initiation builder.
+		 *
+		 * @param model
+		 *          the model to start with
+		 */
+		public PlasticityInitiationBuilder(final M model) {
+			super();
+			this.model = model;
+		}
 
 		@Override
 		protected PlasticityInitiationBuilder<M> getThis() {
